The GPS tests only show that the stored track is uploaded once more than an hour has passed since the last send. Nothing checks the other side of that hour. An app that uploaded at every launch, or on every GPS fix, would still pass, although the hour exists to keep upload traffic down.

Please cover both paths, the upload at launch and the upload after a tracked fix, when the last send is more recent than an hour. In both cases nothing may reach the server and the stored last-send time must stay as it was. The existing checks must remain in force.

The two GPS tests both backdate `KEY_PREFERENCE_LAST_SEND_LOCATION` by `2 * 3600_000L` and then wait for something to arrive. The launch test waits until the preference is greater than `twoHoursAgo` and then looks for `35.625` in the stub's track. The tracked-fix test waits for `35.631` in the same track and then checks that the send time is later than `now - 3600_000L`. Both are positive checks, so they say that an upload happens when it is due, and nothing about when it must not happen.

A concrete pair of values shows the gap. Suppose the clock reads 1,723,300,000,000 when the launch test computes its start value. `twoHoursAgo` is then 1,723,292,800,000. If the app ignored the gap entirely and uploaded at every launch, it would stamp a time of at least 1,723,300,000,000. That is greater than 1,723,292,800,000, the track would contain `35.625`, and the test would pass. The hour is mentioned in the test name and in a comment, but no assertion depends on it.

With a last send half an hour back, the start value is 1,723,300,000,000 minus 1,800,000, which is 1,723,298,200,000. The new launch case expects exactly that number to be in the preference afterwards. The same faulty app would have replaced it with its own stamp, so `assertEquals` would fail, and the check that `35.625` is absent from the track would fail too. A correct app leaves both alone.

The tracked fix has the same hole. The present test sends one fix with a two-hour-old send time, and an app that uploaded every fix immediately would satisfy it. The new case sends a fix at latitude 35.637 with the send time half an hour back, and expects neither that latitude on the server nor a changed send time. I use a latitude that differs from 35.631 and 35.625, so that a match can only mean this particular fix.

I want each negative case to differ from its positive partner in the last-send time, and in as little else as possible. A test that expects nothing to happen passes easily for the wrong reason: a missing permission, a track that was never stored, or a map config that was never loaded. If I copied the setup into a second method, the copies could drift apart and the negative one could become empty without anyone noticing. So the launch sequence becomes `launchWithStoredFix`, which takes the last-send time as its argument, and the two launch tests call it with two hours and half an hour.

The tracked-fix setup is longer, because it builds a festival that is in progress, waits for the launch upload, posts the bound flag and waits for a GPS listener. I turn that body into `startTrackingInsideTheFestival` and end it at the point where the listener is registered. Up to there the due case and the held case need exactly the same state. Everything after it, namely the send time, the fix and the checks, belongs in the individual test.

The wait for the launch upload matters even more for the held case than for the due one. That upload stamps its own send time. If it arrived after the test had written its half-hour value, the equality check would fail although the app was right. The helper returns only after the stamp is greater than `0L`, so the write comes after it. The comment on that wait speaks of a fix sent below, which stops being accurate once the fix is sent by the calling test, so I reword it.

Proving an absence needs a decision about how long to look. `waitFor` polls until a condition holds, so it does not fit a condition that must never hold: the track lacks 35.637 on the very first poll, and the test would finish before a wrong upload had a chance to start. I therefore add `settle`, which alternates a 50 millisecond `Thread.sleep` with `idleFor` on the main looper, forty times. That gives background work about two seconds of real time and runs whatever it posts to the main thread.

The fixed wait has a cost and a limit. Each negative test takes about two seconds longer than its setup, and an upload that took longer than that to start would go unnoticed. Against a stub on the loopback interface two seconds is probably generous. The weakness is also one-sided: a slow machine can let a fault slip through once, but it cannot make a correct app fail.

I considered proving that tracking is alive inside the held test, by backdating the send time afterwards and sending a second fix that must arrive. The shadow location manager may apply the minimum interval and distance of the app's location request between two fixes for the same listener, and I would have to pick values that satisfy whatever the app asks for. The due test already proves the same setup delivers a fix, and the held test also waits for a registered listener, so I leave the second fix out.

I choose half an hour rather than a value just under sixty minutes. The launch cases compute the time before the app is started, and startup takes an unknown amount of time, so a value of fifty-nine minutes and some seconds could cross the limit on a slow run. Thirty minutes leaves a wide margin. Whether exactly one hour counts as due is a question these tests do not answer, and they do not claim to.

The held launch case reads the stub's track although nothing should have been sent. That relies on the stub answering with an empty track and not with an error status, in which case `readText` would throw. It probably does, since the tracked-fix test already polls the same path before its fix has arrived, but it is the first thing to check if the launch case fails with an exception and not an assertion.

The remaining helpers are small. `lastSend` and `setLastSend` keep the preference key in one place instead of spelling it in every access, and `lastSend` has an explicit `Long` return type so that `assertEquals` compares two longs. They accept an `Activity`, which is enough for the reads and writes and avoids assuming a more specific type from the `startApp` overload that takes a port. `allowLocation` returns the `ShadowLocationManager`, because the tracked-fix tests go on to use it for the listener check and the simulated fix.

The positive tests keep their names and every check they make: the launch case still waits for a newer send time and still looks for `35.625`, and the tracked-fix case still waits for `35.631` and still requires a send time within the last hour. One detail shifts slightly: `twoHoursAgo` is now computed before the app launches instead of after `fesInfo` has loaded. That only makes it a little older, so the upload is still due. The class comment mentions only the upload at launch, so I widen it to cover tracked fixes and the hour between uploads.

@@ -10,10 +10,12 @@
 package com.dalnevan.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Looper
 import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 import java.io.File
 import java.net.URL
 import java.nio.file.Paths
@@ -47,7 +51,8 @@
 /**
  * Push and GPS as the program runs them: an FCM data message through the app's messaging service,
  * a silent congestion push through the host's receiver, the local timetable alert, and GPS
- * tracking's upload at launch.
+ * tracking's uploads, at launch and after a tracked fix, with the hour that has to pass between
+ * them.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushAndGpsTest {
@@ -80,6 +85,43 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("fes@fcm.example").setData(mapOf(*data)).build()
+
+    /** Grants the location permission and switches location on; call it before the app starts. */
+    private fun allowLocation(): ShadowLocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return shadowOf(app.getSystemService(LocationManager::class.java)).apply { setLocationEnabled(true) }
+    }
+
+    private fun lastSend(activity: Activity): Long =
+        PreferencesHelper.readLong(activity, "KEY_PREFERENCE_LAST_SEND_LOCATION", 0L)
+
+    private fun setLastSend(activity: Activity, time: Long) {
+        PreferencesHelper.writeLong(activity, "KEY_PREFERENCE_LAST_SEND_LOCATION", time)
+    }
+
+    /** The GPS track as the stub server has stored it so far. */
+    private fun uploadedTrack(): String =
+        URL("http://127.0.0.1:${server!!.port()}/festivals/summer-fes/gps").readText()
+
+    private fun ShadowLocationManager.simulateGpsFix(lat: Double, lon: Double) {
+        simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        })
+    }
+
+    /**
+     * Gives an unwanted upload about two seconds to happen. waitFor does not fit here, because a
+     * condition such as "nothing was uploaded" already holds at its first poll.
+     */
+    private fun settle() {
+        repeat(40) {
+            // The sleep lets background threads work; idleFor then runs what they posted.
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+    }
 
     @Test
     fun promoterPushPostsANotificationThatOpensTheMainActivityWithItsData() {
@@ -153,16 +195,16 @@
         assertEquals(setOf("301", "302"), taps.toSet())
     }
 
-    @Test
-    fun gpsTrackingUploadsTheStoredTrackAtLaunchAfterAnHour() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    /**
+     * Launches the app with one stored fix at latitude 35.625 and the given last-send time, then
+     * loads the map config that starts GPS tracking. The launch tests share it so that they differ
+     * only in the last-send time.
+     */
+    private fun launchWithStoredFix(lastSendTime: Long): Activity {
+        allowLocation()
         val activity = startApp()
         waitFor { DataMapper.listen().fesInfo().value != null }
-        // Two hours back is past the one-hour gap the upload waits for, so the upload is due at
-        // launch.
-        val twoHoursAgo = System.currentTimeMillis() - 2 * 3600_000L
-        PreferencesHelper.writeLong(activity, "KEY_PREFERENCE_LAST_SEND_LOCATION", twoHoursAgo)
+        setLastSend(activity, lastSendTime)
         val stored = java.util.concurrent.CountDownLatch(1)
         // The callback counts down once the row is stored; waiting up to ten seconds keeps the
         // upload from starting before the track exists.
@@ -171,17 +213,39 @@
 
         ConfigCenter.getInstance().action().loadMapConfig(MapConfig(true, 100, 1.5))
 
+        return activity
+    }
+
+    @Test
+    fun gpsTrackingUploadsTheStoredTrackAtLaunchAfterAnHour() {
+        // Two hours back is past the one-hour gap the upload waits for, so the upload is due at
+        // launch.
+        val twoHoursAgo = System.currentTimeMillis() - 2 * 3600_000L
+        val activity = launchWithStoredFix(twoHoursAgo)
+
         // Success is seen as the last-send time moving past the backdated value, then confirmed by
         // reading the stub's stored track.
-        waitFor { PreferencesHelper.readLong(activity, "KEY_PREFERENCE_LAST_SEND_LOCATION", 0L) > twoHoursAgo }
-        assertTrue(URL("http://127.0.0.1:${server!!.port()}/festivals/summer-fes/gps").readText().contains("35.625"))
-    }
-
-    @Test
-    fun aTrackedFixAnHourAfterTheLastUploadReachesTheServer() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        shadowOf(locationManager).setLocationEnabled(true)
+        waitFor { lastSend(activity) > twoHoursAgo }
+        assertTrue(uploadedTrack().contains("35.625"))
+    }
+
+    @Test
+    fun gpsTrackingHoldsTheStoredTrackBackAtLaunchWithinAnHour() {
+        // Half an hour leaves a wide margin, so a slow start cannot make the upload due.
+        val halfAnHourAgo = System.currentTimeMillis() - 1800_000L
+        val activity = launchWithStoredFix(halfAnHourAgo)
+
+        settle()
+        assertFalse(uploadedTrack().contains("35.625"))
+        // An unchanged send time also rules out an upload that sent an empty track.
+        assertEquals(halfAnHourAgo, lastSend(activity))
+    }
+
+    /**
+     * Starts the app inside a festival that is in progress and returns once it listens for GPS
+     * fixes. The launch upload is over by then, so a test can set its own last-send time.
+     */
+    private fun startTrackingInsideTheFestival(locationManager: ShadowLocationManager): Activity {
         // The first festival taking place from yesterday to tomorrow, with its Mapbox area map chosen.
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
         val now = System.currentTimeMillis()
@@ -206,23 +270,41 @@
 
         ConfigCenter.getInstance().action().loadMapConfig(MapConfig(true, 100, 1.5))
         // Waits for the launch upload to stamp a send time before the bound flag is forced, so
-        // that first upload cannot consume the fix sent below.
-        waitFor { PreferencesHelper.readLong(activity, "KEY_PREFERENCE_LAST_SEND_LOCATION", 0L) > 0L }
+        // that first upload cannot consume the fix a test sends afterwards.
+        waitFor { lastSend(activity) > 0L }
         // The festival's Mapbox floors tell that the user is inside; here the test does.
         DataMapper.listen().listenUserEnteringBound().postValue(true)
         // Only once a GPS listener is registered can a simulated fix reach the app.
-        waitFor { shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        waitFor { locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun aTrackedFixAnHourAfterTheLastUploadReachesTheServer() {
+        val locationManager = allowLocation()
+        val activity = startTrackingInsideTheFestival(locationManager)
+        val now = System.currentTimeMillis()
         // Backdated again after the launch upload, so this fix falls more than an hour after the
         // last send and is uploaded.
-        PreferencesHelper.writeLong(activity, "KEY_PREFERENCE_LAST_SEND_LOCATION", now - 2 * 3600_000L)
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.631
-            longitude = 139.771
-            time = System.currentTimeMillis()
-        })
-
-        waitFor { URL("http://127.0.0.1:${server!!.port()}/festivals/summer-fes/gps").readText().contains("35.631") }
+        setLastSend(activity, now - 2 * 3600_000L)
+        locationManager.simulateGpsFix(35.631, 139.771)
+
+        waitFor { uploadedTrack().contains("35.631") }
         // A send time within the last hour shows this fix's upload updated it.
-        assertTrue(PreferencesHelper.readLong(activity, "KEY_PREFERENCE_LAST_SEND_LOCATION", 0L) > now - 3600_000L)
+        assertTrue(lastSend(activity) > now - 3600_000L)
+    }
+
+    @Test
+    fun aTrackedFixWithinAnHourOfTheLastUploadIsHeldBack() {
+        val locationManager = allowLocation()
+        val activity = startTrackingInsideTheFestival(locationManager)
+        // A known value in place of the launch upload's stamp, so any later upload shows up.
+        val halfAnHourAgo = System.currentTimeMillis() - 1800_000L
+        setLastSend(activity, halfAnHourAgo)
+        locationManager.simulateGpsFix(35.637, 139.767)
+
+        settle()
+        assertFalse(uploadedTrack().contains("35.637"))
+        assertEquals(halfAnHourAgo, lastSend(activity))
     }
 }
